The helper that opens a train's journey details can only open the trip leaving from Hauptbahnhof. A test that needs the same train from another station has to repeat the search and the row picking itself. And when no found row leaves from Hauptbahnhof, the helper dies with a bare NullPointerException that says nothing about what was searched or found.

Tests should be able to say which station the trip leaves from. If no such trip is listed, the failure should name the station and the trips that were listed. Existing callers must keep getting the trip from Hauptbahnhof.

openTrain does two jobs. It runs the train search for "RE 5", then walks the result list until it meets a row whose description starts with Hauptbahnhof. The station is a literal inside the loop condition, so the one thing a caller might want to vary is the one thing it cannot reach. The test that wants another departure would have to copy the search call, the lookup of text_journey_description and the click.

The same loop has a second weakness. It counts row upwards with no bound and asks list.getChildAt(row) each time. A ListView answers null for an index past its last child, so when nothing matches the loop never ends in a sensible way: it calls findViewById on null. The reader of the test report gets a NullPointerException pointing at a long condition, with neither the station nor the rows that were there. Just above, tapMenu already does better: it throws an AssertionError that names the missing menu entry.

The two belong together. As long as the station is fixed and the test data has it, the missing bound hardly shows. Once a caller may pass any station, a misspelt or unserved one becomes an ordinary mistake, and it has to be reported in a way that can be acted on.

Suppose the search leaves two rows whose descriptions start with "Flughafen" and "Hafen". Under the present lines row goes 0, 1, 2, getChildAt(2) returns null, and the helper ends in a NullPointerException. Under the new lines the walk stops after index 1 and throws an AssertionError whose text begins "no train from Hauptbahnhof, the rows are" and goes on with both descriptions in brackets. If instead the second row starts with "Hauptbahnhof", both the old and the new walk settle on index 1, and the same click follows.

I keep openTrain(activity) and let it pass "Hauptbahnhof" to a second form that takes the station. The test for the location info on the map also calls openTrain(activity) and then taps the Hafen row, so the short form has to stay as it is, both in its signature and in the trip it opens. Making every caller name a station would touch that test for no gain.

I considered making the line a parameter as well, since "RE 5" is just as fixed. I leave it alone. The wait after the click expects more than two laid-out rows, which suits this train, and another line probably needs its own answer from the stand-in server. The station only chooses among rows that the one search already delivers, so it is the smaller and safer option.

The row search moves into a helper of its own, rowFrom, which returns the index. The index matters because performItemClick needs it three times: for the child view, for the position and for the item id. The helper looks only at laid-out children, exactly as the loop does today, and its comment says so. It collects each description that does not match, so the failure can print them without walking the list a second time.

Matching stays a prefix match. The description probably goes on after the station with more of the trip, so comparing the whole text would be wrong. The price is that a short name also matches a longer one that begins with it, and the first such row wins. I put the prefix rule in the comment, so that a caller who passes a station knows what is compared. An empty result list is covered too: the loop body never runs, and the message ends in an empty pair of brackets.

The new test should pin down the failing side, because the existing tests go through the short form and so already exercise the successful side with Hauptbahnhof. It asks for "Nirgendwo" and checks three things: that the helper fails with an AssertionError, that the message names both "Nirgendwo" and the Hauptbahnhof row that is there, and that no journey details screen is on top afterwards. The last check guards against a helper that clicks some row anyway and complains later.

For catching the error I use a plain try and catch with a variable rather than assertThrows, since that method depends on the JUnit version and I would have to check which one the build has. The variable also avoids the trap of calling fail inside the try block, where its own AssertionError would be caught as if it were the expected one. Beyond that, the opening comment of the file needs a word about the station and the third test, and the imports gain two assertions and the two list types.

@@ -1,14 +1,18 @@
 /*
  * Reaches a loaded journey-details screen through openTrain, which reuses
- * TrainSearchRequestScreenTest's train search and picks the trip from Hauptbahnhof. The first test
+ * TrainSearchRequestScreenTest's train search and picks the trip from Hauptbahnhof, or from the
+ * station that the caller names. The first test
  * checks the adapter's stop data against the expected names and minute offsets, then the laid-out
  * rows, the start and target texts and the head's line name. The second test switches to the map
- * and back through the toolbar menu and expects the list rows to return. stopRow, tapMenu and
- * minutes are shared helpers that work only on views already laid out.
+ * and back through the toolbar menu and expects the list rows to return. The third test asks for a
+ * station that no train leaves from and expects a failure that says so. stopRow, rowFrom, tapMenu
+ * and minutes are shared helpers that work only on views already laid out.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -23,6 +27,9 @@
 import app.trainsearch.screen.TrainSearchRequestScreenTest;
 
 import de.talnolor.main.TalnolorApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +90,24 @@
         assertTrue("the list is shown again", hafen != null && hafen.isShown() && hafen.getHeight() > 0);
     }
 
+    @Test
+    public void aStationWithoutATrainIsNamed() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        AssertionError missing = null;
+        try {
+            openTrain(activity, "Nirgendwo");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("no train leaves from there", missing);
+        // The message names the station asked for and the rows that are there instead.
+        String message = String.valueOf(missing.getMessage());
+        assertTrue(message, message.contains("Nirgendwo"));
+        assertTrue(message, message.contains("Hauptbahnhof"));
+        // no other train is opened in its place
+        assertFalse(activity.getTopScreen() instanceof JourneyDetailsScreen);
+    }
+
     /** Taps the toolbar's menu entry of that title. */
     static void tapMenu(TalnolorApp activity, int title) {
         // Titles are compared as strings because menu titles are CharSequences. Visibility is
@@ -101,12 +126,16 @@
 
     /** Searches the train RE 5 from the app's start and opens its trip from Hauptbahnhof: its details, loaded. */
     public static JourneyDetailsScreen openTrain(TalnolorApp activity) throws Exception {
+        return openTrain(activity, "Hauptbahnhof");
+    }
+
+    /**
+     * Searches the train RE 5 from the app's start and opens its first trip whose description
+     * starts with the station: its details, loaded. Fails if no such trip is listed.
+     */
+    public static JourneyDetailsScreen openTrain(TalnolorApp activity, String from) throws Exception {
         ListView list = TrainSearchRequestScreenTest.searchTrains(activity, "RE 5");
-        int row = 0;
-        // Takes the first row whose description starts with Hauptbahnhof.
-        while (!((TextView) list.getChildAt(row).findViewById(de.talnolor.android.R.id.text_journey_description)).getText().toString().startsWith("Hauptbahnhof")) {
-            row++;
-        }
+        int row = rowFrom(list, from);
         // The row index is also passed as the item id.
         list.performItemClick(list.getChildAt(row), row, row);
         // Waits for three conditions: the details screen is on top, it is no longer loading, and
@@ -115,6 +144,21 @@
                 && !((JourneyDetailsScreen) activity.getTopScreen()).journeyList.loading
                 && ((JourneyDetailsScreen) activity.getTopScreen()).journeyList.recyclerView.getChildCount() > 2);
         return (JourneyDetailsScreen) activity.getTopScreen();
+    }
+
+    /** The index of the first laid-out row of the found trains whose description starts with the station. */
+    static int rowFrom(ListView list, String from) {
+        // The descriptions passed over are kept for the failure's message.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView description = list.getChildAt(i).findViewById(de.talnolor.android.R.id.text_journey_description);
+            String text = description.getText().toString();
+            if (text.startsWith(from)) {
+                return i;
+            }
+            listed.add(text);
+        }
+        throw new AssertionError("no train from " + from + ", the rows are " + listed);
     }
 
     /** The row of the journey details' list that shows the stop. */
